Undo and redo in the formula input line only work through the two toolbar buttons. Pressing Ctrl+Z or Ctrl+Y while typing does nothing, so the user has to leave the keyboard to take back a mistake. The usual shortcuts should undo and redo exactly as the buttons do.

Today jTextField1KeyReleased reacts to only two kinds of key. Enter with non-empty text goes to tf.sisestaAsendus, and F1–F5 become operators through the switch on the key code. Any other key code, including VK_Z and VK_Y with Ctrl held, reaches the default branch. tehe stays '?' and nothing happens. The undo history is there: the listener added in start feeds every edit into um, and the buttons call um.undo and um.redo. The keyboard simply has no route to it. For example, if the field holds "p&q" and the user has just typed the q, Ctrl+Z today leaves "p&q" unchanged. With the shortcut it should give "p&", the same as pressing the undo button.

I handle the shortcut in the same key listener, before the operator switch, and route it through jButton6ActionPerformed and jButton7ActionPerformed. Those handlers ignore their event argument, so passing null is safe. This way the undo state, the enabled state of the buttons and the focus all go through updateButtons, just as for a click, with no second copy of that logic. I could bind the keys through the field's input map instead. That would add a second mechanism next to a handler that already dispatches on key codes.

I call the handlers only when um.canUndo or um.canRedo is true. Without that check, pressing Ctrl+Z on a fresh field after aktiveeri would reach um.undo with an empty history. The handler would catch CannotUndoException and print a stack trace for an ordinary keypress. When nothing can be undone, Ctrl+Z now falls through to the switch, matches no case, and does nothing. Ctrl+Enter still reaches the Enter branch first, so submission does not change. The field ignores keys while it is disabled, so after stop or undo the shortcuts cannot fire. The method's comment currently says only F1–F5 map to operators, so it has to mention the shortcuts too.

A test should type into the enabled field and press Ctrl+Z, then check that the text goes back to the previous state. Then Ctrl+Y should restore it. Ctrl+Z on a freshly activated field should leave the starting text as it is.

@@ -203,13 +203,26 @@
 
 	/**
 	 * Enter with non-empty text submits it to tf and does nothing else. Enter on an empty field
-	 * falls through the switch as no operator. Only F1–F5 map to operators here.
+	 * falls through the switch as no operator. Only F1–F5 map to operators here. Ctrl+Z and
+	 * Ctrl+Y undo and redo through the button handlers when um allows it; otherwise they fall
+	 * through like any other key.
 	 */
 	private void jTextField1KeyReleased(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER &&
 				jTextField1.getText().compareTo("") != 0) {
 			tf.sisestaAsendus(jTextField1.getText());
 			return;
+		}
+			
+		if (evt.isControlDown()) {
+			if (evt.getKeyCode() == KeyEvent.VK_Z && um.canUndo()) {
+				jButton6ActionPerformed(null);
+				return;
+			}
+			if (evt.getKeyCode() == KeyEvent.VK_Y && um.canRedo()) {
+				jButton7ActionPerformed(null);
+				return;
+			}
 		}
 			
 		char tehe = '?';
